Two places in the attend test open the payment screen from the ticket screen by the same click-and-open steps, written out twice. If that route changes, both copies must be kept in step. I want one shared way to reach the payment screen, with the tests checking exactly what they check now.

The pay helper taps btn_assign on the Ticket_PayActivity, catches the started PayActivity with next and builds it with open. Only then does it tap btn_pay and wait for txt_pay_status to fill. The test for a buyer outside India needs the payment screen before anything is paid, because it checks the converted amount in txt_pay_amount. So it cannot call pay, and it repeats the first two lines by hand. The route from the ticket screen to PayActivity is therefore written twice. A change to it, such as a different button or extra extras in the intent, would have to be made in both copies.

I want a small static helper that does just those two steps and returns the opened PayActivity. pay then starts from that helper and keeps its own btn_pay tap and its wait on the billing service. The USD test calls the helper directly. I considered giving pay a flag that skips the payment, but that mixes two jobs into one method and makes the call sites harder to read. Splitting it into "open the screen" and "open and pay" follows the same pattern the file already uses with buyScreen and ticketScreen.

Nothing observable changes. For the early-bird test, pay still opens PayActivity, taps btn_pay and waits until txt_pay_status is non-empty. The status it returns is still "The payment was not made, so no tickets were issued." For the USD test with one VIP seat, the net total read off the ticket screen is still multiplied by Attend.INR_USD. The label on the payment screen must still read "NET TOTAL[USD] " followed by that product to two places. Both tests keep every assertion as it stands, and the seat-limit test keeps calling pay as before.

Because next drops intents for other screens while it searches, the order of calls has to stay the same. The click must still come before next, and the helper keeps that order. The new helper needs a doc comment in the file's style saying it stops before payment. That makes it clear why the USD test uses it and not pay.

@@ -231,9 +231,14 @@
         d.findViewById(R.id.rly_apply).performClick();
     }
 
+    /** PayActivity as Ticket_PayActivity's assign button starts it, before anything is paid. */
+    private static PayActivity payScreen(Ticket_PayActivity t) throws Exception {
+        t.findViewById(R.id.btn_assign).performClick();
+        return open(PayActivity.class, next(PayActivity.class));
+    }
+
     private static PayActivity pay(Ticket_PayActivity t) throws Exception {
-        t.findViewById(R.id.btn_assign).performClick();
-        PayActivity p = open(PayActivity.class, next(PayActivity.class));
+        PayActivity p = payScreen(t);
         p.findViewById(R.id.btn_pay).performClick();
         // The status text fills only once the billing service has answered.
         waitFor("the billing service", () -> !text(p, R.id.txt_pay_status).isEmpty());
@@ -332,8 +337,7 @@
         plus(t, 0);
         double inr = Double.parseDouble(text(t, R.id.txt_ticket_nettotal_int));
 
-        t.findViewById(R.id.btn_assign).performClick();
-        PayActivity p = open(PayActivity.class, next(PayActivity.class));
+        PayActivity p = payScreen(t);
         // PayActivity multiplies the INR net total by the rate, rounds to two places and labels it
         // USD.
         assertEquals("NET TOTAL[USD] " + String.format("%.2f", inr * Attend.INR_USD), text(p, R.id.txt_pay_amount));
